When a filtered interview search matches no interviews, the screen can still receive the matched company and related-companies rows, and nothing tells it that the filters left the search without interviews. Let the screen observe this after each refresh, judged by the filters that the request was made with. Failed refreshes and replies without a body must not count as empty because of filters, and interviews arriving on a later page must end that state. The screen also needs one call that drops the city, industry and scale selections and says whether there were any. Existing search results stay as they are.

The view model publishes one shared list, and on a refresh that list can begin with the matched company and a related-companies row. A search that finds no interviews can therefore still produce a list with rows in it. Checking whether the list is empty does not answer the question that the user cares about, which is whether any interview matched. One place where header rows and interviews are kept apart is the index update, which counts raw interview rows only.

Take a refresh with one city selected, where the reply holds a company, related companies and no interviews. Today index grows by 0 and the published list has 2 rows. The screen sees a successful, non-empty result and gets no sign that the city selection may be the reason for the missing interviews. With the change, index still grows by 0, but emptyByFilter becomes true. The same reply to a search with no filter gives false, because there is nothing for the user to clear.

I want this as a separate LiveData beside companyType, which is already a fact about a refresh that the screen can observe. Putting the fact into RefreshBean would touch a type shared with other lists, and changing the rows themselves would alter what the screen shows today. Letting the screen count interview rows is also possible, but it would have to know about header rows and remember which filters were in force. The view model holds the lists and the reply, so it is the right place to combine them.

The filter state has to belong to the request and not to the moment when the reply arrives. The three lists are public and mutable, so a user can change a selection while the request is running. I therefore read them once at the start of getCallback and let the callback object capture the result. getCallback receives refresh as a parameter, so the parent probably calls it once per request, next to buildParams. That is worth checking, because a callback reused for several searches would keep an outdated value.

A list counts as a filter when it is neither null nor empty. This should match the condition under which buildParams sends a key, and the two need to stay in step. If the filter panel represents "no restriction" as a selected entry, that entry also counts as a filter here. I accept that, since the selection is still something that can be cleared, but the panel's behaviour still has to be checked.

Replies without a body need their own rule. The size expression falls back to 0 when result, resp or list is null, so the count alone would treat a missing resp as a search without matches. I require resp to be present before setting the flag to true. This agrees with companyType, which is false when the reply or its resp is null. A resp that is present but has a null or empty list does count as having no interviews.

A failed refresh must also settle the flag. Suppose the previous search left it true, the user clears the filters, and the next refresh fails. Without a reset the screen would still be told that filters are to blame, although none are selected. So onHttpFail sets the flag to false, but only on a refresh. A failed later page leaves it alone, because the first page's answer still describes the list.

Paging is the last case. hasNext defaults to true when the reply omits it, so an empty first page may be followed by another request. If that page brings interviews, the flag has to go back to false. If it brings none, the flag stays as it is. I write to the LiveData on later pages only when the flag is currently true, so ordinary paging does not notify observers again for every page.

Clearing is a plain method that assigns new empty lists to the three properties and returns whether anything was selected. The caller can then skip a pointless refresh. I do not start the search from inside it, because loading and paging belong to the parent and the screen decides when to refresh. The flag keeps describing the last refresh until the next one finishes. SearchInterviewFragmentV4 obtains this class through ViewModelProvider and InterviewItemBinder takes it as a parameter, so the constructor stays without arguments and both keep working.

Tests should pin down a filtered refresh with header rows and no interviews, the same reply without filters, and a filtered refresh with 10 interviews. They should also cover a null resp, a failed refresh after a true flag, and a later page that brings interviews. One test should change a list between getCallback and onHttpSuccess and expect the earlier selection to decide. For clearing, the first call with a selection returns true and an immediate second call returns false.

@@ -4,7 +4,8 @@
  * scale filters before the parent fills in the rest. The callback turns each reply into a
  * RefreshBean for the shared list LiveData. On a refresh it puts the matched company and a
  * related-companies row ahead of the interview items. It also advances the shared index and
- * pageIndex counters after each successful page.
+ * pageIndex counters after each successful page, and it tells the screen when a filtered search
+ * finds no interviews, so that the screen can offer to clear the filters.
  */
 package search
 
@@ -28,6 +29,14 @@
      */
     var companyType = MutableLiveData<Boolean>()
 
+    /**
+     * True when the latest refresh was made with at least one filter and its reply holds no
+     * interviews, even if company header rows came back. It is false after any other refresh,
+     * including a failed one or one whose reply has no resp, and it turns false again when a
+     * later page brings interviews. It has no value before the first refresh ends.
+     */
+    val emptyByFilter = MutableLiveData<Boolean>()
+
     override fun buildParams(
         params: Params<String, Any>,
         refresh: Boolean
@@ -48,11 +57,18 @@
     }
 
     override fun getCallback(refresh: Boolean): ApiCallback<ApiResult<SearchInterviewResp>> {
+        // Read when the callback is made, so a filter changed while the request is running does
+        // not affect how its reply is judged.
+        val filtered = hasInterviewFilter()
         return object : ApiCallback<ApiResult<SearchInterviewResp>>() {
             override fun onHttpFail(code: Int, message: String?) {
                 // A failed page is published as an empty, unsuccessful bean with hasNext true, and
                 // the view model is moved to its retry state.
                 list.value = RefreshBean(refresh, false, true, ArrayList())
+                // A failed refresh says nothing about the filters, so an earlier true is dropped.
+                if (refresh) {
+                    emptyByFilter.value = false
+                }
                 setRetryState()
             }
 
@@ -78,7 +94,17 @@
                 // Counts only raw interview rows, not header rows. For example, a refresh with a
                 // company, related companies and 10 interviews gives 12 rows, but index grows by
                 // 10.
-                index += result?.resp?.list?.size ?: 0
+                val interviewCount = result?.resp?.list?.size ?: 0
+                index += interviewCount
+
+                // The refresh decides the flag. A later page can only take it back, and only
+                // when it brings interviews, so normal paging does not notify observers again.
+                if (refresh) {
+                    emptyByFilter.value =
+                        filtered && result?.resp != null && interviewCount == 0
+                } else if (interviewCount > 0 && emptyByFilter.value == true) {
+                    emptyByFilter.value = false
+                }
 
                 // Posted rather than set, unlike the failure path, and hasNext defaults to true
                 // when the reply omits it.
@@ -110,4 +136,25 @@
     var scaleList: List<CommonSelectBean>? = ArrayList()
     var industryList: List<CommonSelectBean>? = ArrayList()
 
+    /**
+     * Drops the city, industry and scale selections. It does not start a search, so the caller
+     * refreshes afterwards. Returns false when nothing was selected and no refresh is needed.
+     */
+    fun clearInterviewFilters(): Boolean {
+        if (!hasInterviewFilter()) {
+            return false
+        }
+        cityList = ArrayList()
+        scaleList = ArrayList()
+        industryList = ArrayList()
+        return true
+    }
+
+    // Uses the same test as buildParams, so it is true exactly when a filter key is added there.
+    private fun hasInterviewFilter(): Boolean {
+        return !cityList.isNullOrEmpty()
+                || !industryList.isNullOrEmpty()
+                || !scaleList.isNullOrEmpty()
+    }
+
 }
